The free-trial tree can only be walked level by level. Any screen that wants to show how many free lessons a chapter, a course, a classroom or the whole response holds has to write its own nested loops. Each such loop must also cope with levels the server left out. A missing lesson or chapter list then turns into a crash instead of a zero.

I would like each level of the tree to report its own lesson count directly. Absent or empty parts should count as nothing. The tree's shape, its fields and its unfold behaviour must stay exactly as they are.

The bean mirrors the trial payload as four nested levels. DataBean holds a list of ListBeanX classrooms. Each classroom holds teachers and a list of CourseBean. Each course holds a list of ChapterBean, and each chapter holds a list of ListBean lessons, which are just id and name. Every level exposes only its raw list getter. So the one fact a lesson picker most often wants to print beside a heading, how many lessons sit under it, has to be derived by the caller.

Several places in the program probably want that number. TeacherIntroduceListenAdapter already builds a flat list of ChapterBean per classroom. The chapter adapter and ListenAdapter render chapters and lessons. PublicClassAdapter renders classrooms. None of them can ask a classroom or a chapter for its size without descending through getCourse, getChapter and getList by hand. Copying that descent into each adapter is the awkward part.

These lists come from a JSON response, so any of them can be null whenever the server omits a key. For example, a chapter whose lessons have not been published yet may arrive without a "list". Naive caller code such as chapter.getList().size() throws on such a chapter. The null check belongs with the data it describes.

I am adding a getLessonCount method at each of the four container levels, and each one delegates downward. ChapterBean counts its non-null ListBean entries. CourseBean sums its chapters' counts. ListBeanX sums its courses. DataBean sums its classrooms. Each level treats a null list as zero and skips null elements. That matches what a Gson array may hold when the payload contains a literal null entry. Keeping the count on each level rather than in a single static helper lets adapters ask whichever node they already hold. It is also where the class already keeps its per-node state, as the unfold flag shows.

I considered making ListBeanX implement Unfoldable, since its comment points out the mismatch with ChapterBean. That is a different task. It also depends on what that interface declares, which still has to be checked. I considered cascading setUnfold from a classroom into its chapters as well. The header comment says the flag is kept separately on every object, and callers rely on flipping one level at a time, so I leave unfold untouched. The counts are read-only and computed on demand. They add no fields, so the stored and transmitted format is unchanged. Gson maps fields, not getters, so a new getter does not change deserialisation either.

As an example, take a classroom with one course holding two chapters. The first chapter's list has three lessons. The second chapter's list is absent. Today a caller that sums chapter.getList().size() across the chapters throws a NullPointerException on the second chapter. With the new methods, the second chapter reports 0, the course reports 3, the classroom reports 3, and a DataBean holding only that classroom reports 3. A second example is a DataBean whose list is null, as in an empty page. Its count is 0 rather than an exception.

Nothing existing changes. Every getter keeps its signature and return value. The uses that call getData().getList(), build adapters over ListBeanX and ChapterBean, and read ListBean items compile and behave as before. The new method name does not collide with anything in the nested classes. The header comment gains one sentence saying that each container level can report its lesson count and that missing lists count as empty. That keeps the description of the tree complete.

A test should build the tree by hand or from a small JSON string. It should pin the summing at every level, the zero for a null list at each level, the skipping of a null element, and an empty list giving zero. It should also confirm that counting leaves every unfold flag as it was, since the methods only read.

Each method is a plain loop with an int accumulator, written in the same brace and indentation style as the surrounding getters. Each has a short Javadoc comment in the tone of the existing ones, and no import is needed beyond the List the file already uses.

@@ -2,7 +2,9 @@
  * Describes the free-trial tree under data. Each classroom has its teachers and courses, each
  * course has chapters, and each chapter lists its lessons as id and name pairs. Classrooms and
  * chapters each carry an unfold flag that starts false and that callers flip to expand or collapse
- * that level. The flag is client state and is kept separately on every object.
+ * that level. The flag is client state and is kept separately on every object. Every container
+ * level can also report how many lessons lie beneath it; a list the server left out counts as
+ * empty, and null entries are skipped.
  */
 package com.app.shikeweilai.bean;
 
@@ -18,6 +20,19 @@
         private List<ListBeanX> list;
 
         public List<ListBeanX> getList() { return list; }
+
+        /** Total number of lessons across every classroom, or 0 when there are none. */
+        public int getLessonCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX classroom : list) {
+                    if (classroom != null) {
+                        count += classroom.getLessonCount();
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * Has an unfold flag with a getter and setter like ChapterBean, but does not implement
@@ -38,6 +53,19 @@
             public List<TeacherBean> getTeacher() { return teacher; }
             public List<CourseBean> getCourse() { return course; }
 
+            /** Number of lessons across all courses of this classroom, or 0 when there are none. */
+            public int getLessonCount() {
+                int count = 0;
+                if (course != null) {
+                    for (CourseBean c : course) {
+                        if (c != null) {
+                            count += c.getLessonCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class TeacherBean {
                 private String name;
                 private String img;
@@ -50,6 +78,19 @@
                 private List<ChapterBean> chapter;
 
                 public List<ChapterBean> getChapter() { return chapter; }
+
+                /** Number of lessons across all chapters of this course, or 0 when there are none. */
+                public int getLessonCount() {
+                    int count = 0;
+                    if (chapter != null) {
+                        for (ChapterBean c : chapter) {
+                            if (c != null) {
+                                count += c.getLessonCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
 
                 /**
                  * course_id ties a chapter back to its course, because the enclosing CourseBean
@@ -69,6 +110,19 @@
                     public void setUnfold(boolean unfold) { this.unfold = unfold; }
                     public List<ListBean> getList() { return list; }
 
+                    /** Number of lessons in this chapter, or 0 when the list is absent. */
+                    public int getLessonCount() {
+                        int count = 0;
+                        if (list != null) {
+                            for (ListBean lesson : list) {
+                                if (lesson != null) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
+                    }
+
                     public static class ListBean {
                         private String id;
                         private String name;
